When the bitmap decode fails with an Error rather than an Exception, such as running out of memory on a large photo, the loading flag stays set. Anyone waiting on the item then polls for the full timeout. The result flags in the load path are also redundant. The flag should clear on every exit, and the logic should be simpler.

Today `loadFileToBitmap` sets `m_bLoading` to true and then clears it in two places, once after `decodeFile` inside the try and once in the catch. It also keeps a `bLoad` local that only ever turns false in the catch, and it reports the outcome through a null check on `m_BMP` followed by `return  bLoad;`. The catch only takes `Exception`. If the decoder throws an `OutOfMemoryError`, which is quite possible for a large image, neither assignment runs. The volatile flag then stays true forever, and `waitBitmapLoading(1000)` sleeps through all 22 polls, about 1100 ms, for a decode that died long ago. `loadDataToItem` copies the result into a local only to return it.

I want one place that clears the flag: a finally block. I considered widening the catch to `Throwable` instead. That would swallow the out-of-memory error and turn it into a quiet false, and that changes what callers see. With finally, the error still propagates exactly as it does today, but the flag is reset first. Once the catch can simply return false, the `bLoad` local becomes unnecessary and the method can end with a plain true. For the same reason, `loadDataToItem` can return the call directly.

The outcomes stay the same. A successful decode returns true and records the width and height, as before. A decode that returns null still returns false. A caught exception now returns false straight from the catch, where before it fell through to the null check. On a fresh item `m_BMP` was null there anyway. If a bitmap from an earlier load were still held, the old code re-read the same dimensions from it before returning false, so skipping that changes nothing observable. The comment about a null bitmap covering exceptions no longer describes the code, so I reword it to cover only the decoder's own null.

For example, with a decode that throws `OutOfMemoryError`, the present code leaves `m_bLoading` true, and a waiter gives up only after roughly 1100 ms. Under the new lines the flag is false before the error leaves the method, so the waiter returns on its first 50 ms poll. A test should pin down that `m_bLoading` is false after both a successful decode and a failed one.

@@ -113,27 +113,29 @@
         SimpleDateFormat obSDF = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
         m_sDate = obSDF.format( obDate );
        
-       boolean bLoad = loadFileToBitmap( i_sFilePath );
-       return bLoad;
+        return loadFileToBitmap( i_sFilePath );
    }
 
    //----------------------------------------------------------
    protected boolean loadFileToBitmap( String i_sImagePath )
    {
       m_bLoading = true;
-      boolean bLoad = true;
       try
       {
          m_BMP = m_Factory.decodeFile( i_sImagePath, m_Options );
+      }
+      catch(Exception Ex)
+      {
+         return  false;
+      }
+      finally
+      {
+         // Cleared on every exit, including errors the catch does not handle, so
+         // waitBitmapLoading never waits on a decode that is no longer running.
          m_bLoading = false;
       }
-      catch(Exception Ex)
-      {
-         bLoad = false;
-         m_bLoading = false;
-      }
-
-      // A null bitmap covers both a thrown exception and a file the decoder could not read.
+
+      // A null bitmap means the decoder could not read the file.
       if ( m_BMP == null )
       {
          return  false;
@@ -142,7 +144,7 @@
       m_nBmpW = m_BMP.getWidth();
       m_nBmpH = m_BMP.getHeight();
 
-      return  bLoad;
+      return  true;
    }
 
    //-----------------------------------
